When system_server dies from a surface out-of-resources failure, the crash report is meant to include the list of leaked surface layers. Today that happens only if the uncaught exception is itself the out-of-resources exception. If some code caught it and rethrew it inside another exception, the report goes out without the leaked layers, although the failure is the same and the list is what identifies the leaking component. Wrapped out-of-resources failures should get the same leaked-layer handling as direct ones, and the log should say when the failure was wrapped. Reports for all other crashes must stay as they are.

The leaked-layer handling in onJE hangs on one test, `e instanceof Surface.OutOfResourcesException`, stored in `report_oor`. Only when that is true does the code call `SurfaceControl.getLeakedLayers()` and `scImpl.reportOORException(true)`. According to the comment above it, the layer list then becomes the event summary. The test looks at the outermost throwable and nothing else, so it asks "what type reached the top of the thread", when the useful question is "did running out of surface resources bring the process down".

Those two questions have different answers whenever something between the surface code and the top of the thread catches and rethrows. Wrapping in a `RuntimeException` is ordinary practice in Java, and a reflective call does it by itself through `InvocationTargetException`. In system_server that is probably not rare, since a lot of work runs through handlers and generic dispatch code. The crash is then just as much a layer leak, but the report lacks the one piece of data that points to the leaking party. Once the process has gone, that list probably cannot be rebuilt.

Take `new RuntimeException("relayout failed", new Surface.OutOfResourcesException("no memory"))`. Under the present lines `report_oor` is false, so neither `getLeakedLayers()` nor `reportOORException(true)` is called. With the new lookup, the first step sees a `RuntimeException` and moves to its cause, the second step matches, and the block runs with the inner exception in hand. A bare `Surface.OutOfResourcesException` gives true today and matches on the first step afterwards, so it enters the same block as before. An `IllegalStateException` without a cause gives false today and null afterwards, and the block is skipped in both cases.

I want the lookup in a small private static method that returns the exception it found, not a boolean. The caller needs two facts: whether there is an out-of-resources exception in the chain, and whether it is the crash itself or something underneath. Comparing the returned object with `e` answers the second without another walk. It also lets the log line carry the inner message, which the outer exception may not repeat.

A tempting alternative is to compare `crashInfo.exceptionClassName` with the class name, because `CrashInfo` probably digs down to a root cause already. I don't want to rest on that. It would tie this decision to how another class picks its name, it would turn a type check into a string comparison that misses subclasses, and it would fail when the out-of-resources exception sits in the middle of the chain with a cause of its own. Walking the causes with `instanceof` keeps the meaning of the present check and only widens where it looks.

The walk needs a limit. A cause chain can be made circular through `initCause` on two exceptions, and looping forever inside the crash reporter would be worse than a missing summary. A set of visited throwables would be exact, but it allocates at a moment when the process may be short of memory. A fixed bound costs nothing. I choose 32 throwables, counting the crash itself, which is far more than real wrapping produces. For a cycle of two exceptions without a match, the loop makes 32 checks and returns null, which means the leaked-layer block is skipped, as it is for such a crash now. The price is that an exception buried deeper than that is not found, and I accept it.

I leave suppressed exceptions out. They record something that went wrong while another failure was already under way, for instance during a close, so they do not explain why the process died. Treating them as the reason would put a leak summary on crashes with a different origin. They would also turn a simple chain into a tree, which a plain depth limit does not bound nearly as well.

The summary text should not change for the wrapped case. Whatever groups these reports probably keys on that text, and a wrapped leak belongs in the same group as a direct one. The wrapping is noted only in the log, as a warning naming the outer class and the inner message, and only when the found exception is not `e`. A direct crash therefore logs no extra line.

One effect deserves attention: wrapped crashes now reach `reportOORException(true)`, which they did not before. That call probably starts or marks a layer dump, and the comment says the dump finish step runs for every system_server crash, so the waiting side should already be in place. How much time this adds for a wrapped crash still has to be checked on a device. The handling stays inside the `isSystem` branch, so application crashes are not touched.

The class is registered through a provider under `com.android.internal.os.RuntimeInitStub`, and since the new method and constant are private, nothing there has to follow. Tests should pin the direct exception, one wrapped once, one wrapped several levels deep, one in the middle of a chain, an unrelated exception, and a circular chain that must terminate. The class comment and the comment above the check both describe when the layers are handled, so both need to mention causes.

@@ -2,8 +2,10 @@
  * Supplies device-specific runtime hooks: the default HTTP user agent, and a reporter for uncaught
  * Java exceptions. onJE works out process and package names, fills a JavaExceptionEvent, and
  * passes it through several stability checks. It then reports the event; for system_server it also
- * handles leaked surface layers, records a reboot reason and reports with a timeout.
- * getOomAdjOfPid and readCmdline read a process's /proc entries for onJE.
+ * handles leaked surface layers, records a reboot reason and reports with a timeout. Leaked layers
+ * are handled when an out-of-resources surface exception is the crash itself or one of its causes.
+ * getOomAdjOfPid and readCmdline read a process's /proc entries for onJE, and
+ * findOutOfResourcesException searches the cause chain for it.
  */
 package com.android.internal.os;
 
@@ -32,6 +34,11 @@
 public class RuntimeInitImpl extends RuntimeInitStub {
     private static final String TAG = "RuntimeInitImpl";
     private static final String OOR_LEAKED_LAYERS = "OOR leaked layers in";
+    /**
+     * Most throwables examined in one cause chain, counting the crash itself. The limit keeps a
+     * circular chain from looping forever inside the crash reporter.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
     /**
      * oom_score_adj at or above this value marks the crashing process as background in the event.
      */
@@ -123,11 +130,17 @@
         FinalizerWatchDogDaemonStub.getInstance().checkFinalizerWatchdogException(pid, processName, pknName, exceptionInfo);
         if (isSystem) {
             SurfaceControlImpl scImpl = (SurfaceControlImpl) SurfaceControlStub.getInstance();
-            // For an out-of-resources surface exception, the leaked layer list becomes the event
-            // summary, for example "OOR leaked layers in--<layers>". The dump finish step runs for
-            // every system_server crash, OOR or not.
-            boolean report_oor = e instanceof Surface.OutOfResourcesException;
-            if (report_oor) {
+            // For an out-of-resources surface exception, thrown directly or wrapped as a cause of
+            // the crash, the leaked layer list becomes the event summary, for example
+            // "OOR leaked layers in--<layers>". The dump finish step runs for every system_server
+            // crash, OOR or not.
+            Surface.OutOfResourcesException oorException = findOutOfResourcesException(e);
+            if (oorException != null) {
+                // The summary is the same for both cases, so only the log tells them apart.
+                if (oorException != e) {
+                    Slog.w(TAG, "OOR exception wrapped by " + e.getClass().getName() + ": "
+                            + oorException.getMessage());
+                }
                 String leakedInfo = SurfaceControl.getLeakedLayers();
                 scImpl.reportOORException(true);
                 if (leakedInfo != null) {
@@ -178,6 +191,22 @@
         return mCmdline[0];
     }
 
+    /**
+     * Returns the outermost Surface.OutOfResourcesException among e and its causes, or null when
+     * the first MAX_CAUSE_DEPTH throwables of the chain hold none. Suppressed exceptions are not
+     * searched, because they do not explain why the process died.
+     */
+    private static Surface.OutOfResourcesException findOutOfResourcesException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof Surface.OutOfResourcesException) {
+                return (Surface.OutOfResourcesException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     private static void setRuntimeBootReason(long timeStamp) {
         String lastRebootReason = SystemProperties.get("sys.runtime.reboot.reason.last", "");
         // Writes only when the last reason is empty or does not end with "#unhandled", so an
